When someone registers, the server answers with a checkout link and a pending registration id, and the login screen polls that id until the account is ready. The id lives only in the callback's result, so if the app is closed or killed while the user is paying in the browser, it is lost. On the next start nothing can be resumed, and the user has to register or check out again. The app should remember an open registration and its username across restarts until it is finished or given up. It must never store the password.

Today `checkout` is the shared body of `register` and `createCheckoutSession`. It posts the username and password, reads the required `checkout_url` into `result.token`, and reads `pending_id` with `optInt("pending_id", 0)` into `result.pendingId`. That number reaches the caller only through the `Callback`. The login screen passes it back into `checkRegistrationStatus` to poll `/api/registration-status?id=`. Nothing writes it anywhere else. The only things kept in the `auth` preferences are the session token and the verified licence receipt.

That is the gap. Checkout happens outside the app, so the user switches to a browser, and Android is free to kill the process meanwhile. When the user comes back the activity starts cold and `pendingId` is gone. The server still has the registration, but the app cannot ask about it. `isLoggedIn` only looks for a token, and a registration that is still being paid for has no token yet.

I want the manager to keep the pending id, plus the username it was made for, in the same private preferences it already uses. I also want three package-level accessors: one returns the id (0 when none is kept), one returns the username (null when none), and one drops both. With these the login screen can resume polling after a restart and prefill the username field. The password is deliberately not kept. Resuming means the user types it again before the final `login`, which is a fair price for not storing a credential in preferences.

The writing belongs in `checkout`, right after `result.pendingId` is read. Both entry points then get it, and it happens only on a successful answer. A `ServerError`, or a missing `checkout_url` that throws before the `pending_id` line, leaves whatever was kept before untouched. When the answer carries a non-zero id, I store the id and the username together in one editor. When it carries none, so `optInt` returns 0, I remove both keys. A fresh checkout for an account supersedes an older pending one, and keeping a stale id would send polling after a registration the server has moved past. I put this choice into a small private helper so `checkout` stays readable.

Clearing is the harder question. The natural end of a registration is the sign-in that follows it. Once `login` comes back with an active subscription, there is nothing left to wait for. So I clear the kept registration inside `login`, only when `result.active` is true after `activeReceipt` has run. I considered clearing on any successful sign-in, but that would be wrong. `login` sets `success` true even when the receipt says inactive, and that is exactly the case of someone who abandoned payment and now signs in to be offered `createCheckoutSession`. Dropping the pending registration there would lose the very thing this feature is meant to keep.

I also considered clearing it inside `checkRegistrationStatus` when a final status arrives. That method only relays `status` and `email` as strings. It has no notion of which values are final, and teaching it would mean guessing at the server's status vocabulary. Instead the caller, which already interprets the status, gets `clearPendingRegistration()` to call when it decides the registration is over or abandoned.

`clearAuth` stays as it is. It removes the token and the receipt so the offline fallback cannot revive a session. A registration that has not produced a session yet is a different thing. Signing out of one account should not silently throw away an in-progress registration, and the sign-in path already clears it once it comes back with an active subscription. I only extend the comment there so the next reader knows the pending keys are left alone on purpose.

No licence logic changes. `activeReceipt`, `storedReceiptActive`, the nonce and device handling, and the meaning of `active` and `success` are all as before. The new clearing in `login` only reads `result.active` after it has been computed. The request bodies and paths sent to the server stay the same. The stored format only gains two new keys, `pending_id` as an int and `pending_username` as a string. Preferences written by an older build simply lack them, so `pendingRegistrationId()` returns 0 and the username accessor returns null.

Threading needs a thought. The writes happen on the single `NETWORK` thread, inside the request that produced the id. The accessors will be called from the main thread, when the activity starts. `SharedPreferences` is safe to read from any thread, and `apply()` updates the in-memory map at once, so a read straight after the callback fires already sees the new value. The callback itself still carries `pendingId` in the `Result`, so nothing existing has to change to use the feature.

Here is an example. Suppose `/api/register` answers `{"checkout_url": "...", "pending_id": 42}` for username "amal". Today the callback gets `token` set to the URL and `pendingId` 42. After a process restart `pendingId` is gone and nothing in preferences refers to it. With the new lines the callback gets the same values, and from then on `pendingRegistrationId()` returns 42 and `pendingRegistrationUsername()` returns "amal", across restarts. If "amal" later signs in and the receipt verifies as active, both fall back to 0 and null.

A second example is `/api/checkout` answering `{"checkout_url": "..."}` with no `pending_id`. `result.pendingId` is 0 as before, and any previously kept id and username are removed. If the same endpoint answers with an error status, the `ServerError` path leaves the kept values exactly as they were.

One edge case is that an active sign-in with a different account also clears the kept registration. I accept that. At that point the user has a working account on this device, and offering to resume someone else's checkout would be more confusing than helpful. Another edge case is a negative `pending_id`. I keep any non-zero value as the server sent it and do not invent a validity rule for it.

The comments need care. The file header says only the token and receipt are kept, so it should mention the registration. The doc on `register` and `createCheckoutSession` should say they remember the id. The comment in `checkout` about `pending_id` defaulting to 0 should add what 0 now does to the kept state.

Tests should pin down a few things. After a mocked register answer with `pending_id` 42, `pendingRegistrationId()` is 42 and the username matches, and this holds for a fresh `AuthManager` on the same context. An answer without `pending_id` clears a previous value. `clearAuth()` leaves the pending values in place while `isLoggedIn()` turns false. An inactive `login` keeps them, an active one removes them, and `clearPendingRegistration()` empties both.

@@ -2,8 +2,10 @@
  * Talks to the app's account server: sign-in, registration with checkout, and the licence. The
  * subscription counts as active only when the server's licence receipt verifies (LicenseReceipt)
  * for the nonce and device asked with and says active. The session token and the verified receipt
- * are kept in private preferences; without the server the kept receipt is rechecked. Requests run
- * on one background thread and each callback is called there.
+ * are kept in private preferences; without the server the kept receipt is rechecked. A registration
+ * whose checkout is still open is kept there too (its id and username, never the password), so
+ * polling can resume after the app restarts. Requests run on one background thread and each
+ * callback is called there.
  */
 package com.ixrelia.rfidscanner;
 
@@ -30,6 +32,8 @@
     private static final String PREFS_NAME = "auth";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_PENDING_ID = "pending_id";
+    private static final String KEY_PENDING_USERNAME = "pending_username";
     private static final String MSG_NO_SERVER = "تعذر الاتصال بالخادم. تحقق من الاتصال وحاول مرة أخرى";
     private static final String MSG_NOT_ACTIVE = "لا يوجد اشتراك فعال لهذا الحساب";
     private static final String MSG_FAILED = "حدث خطأ في الخادم";
@@ -81,6 +85,35 @@
      */
     boolean isLoggedIn() {
         return prefs.getString(KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * The id of a registration whose checkout was opened but not yet followed by a sign-in with an
+     * active subscription, or 0 when none is kept; it survives restarts so polling can resume.
+     */
+    int pendingRegistrationId() {
+        return prefs.getInt(KEY_PENDING_ID, 0);
+    }
+
+    // The username the kept registration was made for, or null when none is kept.
+    String pendingRegistrationUsername() {
+        return prefs.getString(KEY_PENDING_USERNAME, null);
+    }
+
+    // Drops the kept registration, for a caller that has seen it end or has given it up.
+    void clearPendingRegistration() {
+        prefs.edit().remove(KEY_PENDING_ID).remove(KEY_PENDING_USERNAME).apply();
+    }
+
+    // A non-zero id is kept with its username; 0 drops any registration kept before.
+    private void rememberPendingRegistration(String username, int pendingId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingId != 0) {
+            editor.putInt(KEY_PENDING_ID, pendingId).putString(KEY_PENDING_USERNAME, username);
+        } else {
+            editor.remove(KEY_PENDING_ID).remove(KEY_PENDING_USERNAME);
+        }
+        editor.apply();
     }
 
     void login(String username, String password, Callback callback) {
@@ -99,6 +132,11 @@
                 prefs.edit().putString(KEY_TOKEN, answer.getString("token")).apply();
                 result.success = true;
                 result.active = activeReceipt(answer.optString("receipt", null), nonce);
+                if (result.active) {
+                    // An active sign-in ends any kept registration; an inactive one keeps it, since
+                    // the user may still be on the way to paying for it.
+                    clearPendingRegistration();
+                }
             } catch (ServerError e) {
                 result.message = e.getMessage();
             } catch (Exception e) {
@@ -111,7 +149,7 @@
 
     /**
      * register and createCheckoutSession differ only in the path; both put the checkout URL in
-     * token.
+     * token and, on success, keep the pending id and username for pendingRegistrationId.
      */
     void register(String username, String password, Callback callback) {
         NETWORK.execute(() -> callback.onResult(checkout("/api/register", username, password)));
@@ -167,7 +205,8 @@
     }
 
     void clearAuth() {
-        // Both keys go, so the offline fallback cannot revive a session after sign-out.
+        // Both keys go, so the offline fallback cannot revive a session after sign-out. A kept
+        // registration is not a session and stays; clearPendingRegistration drops it.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_RECEIPT).apply();
     }
 
@@ -177,9 +216,11 @@
             JSONObject answer = request(path, new JSONObject().put("username", username).put("password", password));
             result.success = true;
             // checkout_url is required, and a missing one ends as the no-server message;
-            // pending_id is optional and defaults to 0.
+            // pending_id is optional and defaults to 0. The id is kept with the username, and a 0
+            // drops any registration kept before.
             result.token = answer.getString("checkout_url");
             result.pendingId = answer.optInt("pending_id", 0);
+            rememberPendingRegistration(username, result.pendingId);
         } catch (ServerError e) {
             result.message = e.getMessage();
         } catch (Exception e) {
